The project tree leaves out every group that has no matching entry anywhere beneath it, so a group the user has just created stays invisible until something suitable is put in it. Let the code that owns a tree choose to have such empty groups shown, both when the tree is built and when a group is added to the document. Trees that don't ask for this must look exactly as they do now.

When `collectEntries` walks the groups, it starts each one with `relevant` set to false, and a group is kept only when one of its descendants has passed the filter. That suits a tree whose purpose is to lead to matching entries, but it leaves no way to see the group structure itself. The handling of an added group takes the same view: `canAppear[0]` starts as false and only the entries inside the group can change it. A newly created group normally has no entries, so it is probably dismissed there without any rebuild.

Both places therefore have to follow the same choice. If only the build honoured it, a new empty group would stay missing until some unrelated event rebuilt the tree. If only the event handling did, the rebuild would run and then drop the group again. I add one boolean to the tree, `showEmptyGroups`, and use it as the starting value of both flags. Each callback already returns early once its flag is true, so with the setting on the scans have nothing left to decide, and no extra branch is needed.

Widening `filterIds` would be the obvious alternative, but it is static and shared by all trees, and `ElementNode` also uses it to pick the items of a node. Changing it would alter which items appear, not just which groups. An extra parameter on `collectEntries` would not reach the event path, and `MainFrame` already calls it with a single argument. A property on the instance leaves that call alone and lets two trees differ. The setter only stores the value; the caller then runs `collectEntries` and `notifyNodeChanged`, the pair `MainFrame` already uses for its preview. I prefer that to a rebuild inside the setter, which would have to guess the `sealed` argument and would do needless work when the option is set before the first build. The setter's comment says so.

Take a group with no entries and no subgroups. Today `relevant` begins as false, nothing beneath the group can raise it, and the group is left out; when it is added, `canAppear[0]` begins as false and `forEachEntry` has nothing to visit. With `showEmptyGroups` true, both begin as true and the group counts as relevant and able to appear. With the default of false, both flags start exactly as they do now, and a group holding a matching entry is kept under either setting. Nodes without matching items of their own should be nothing new to the tree, since a parent is already kept for the sake of a descendant.

A test should build a document with one empty group and one group holding a matching entry, and check that the default gives only the second while the option gives both. It should also add an empty group with the option on and see it turn up, then repeat with the option off and see the tree unchanged. How the recycle bin behaves with the option on still has to be checked; rules that exclude it probably apply after this step and so continue to hold.

@@ -26,6 +26,22 @@
    public DataSet document = null;
    public DataSet getDocument() {
       return document;
+   }
+
+   private boolean showEmptyGroups = false;
+
+   /** Tells whether groups without any entry that passes the filter are kept in the tree. */
+   public boolean isShowEmptyGroups() {
+      return this.showEmptyGroups;
+   }
+
+   /**
+    * Sets whether groups without any entry that passes the filter are kept in the tree.
+    * The present nodes stay as they are: call {@link #collectEntries(boolean)} and then
+    * {@link #notifyNodeChanged(ElementNode)} to apply the new value to a tree that is already built.
+    */
+   public void setShowEmptyGroups(boolean showEmptyGroups) {
+      this.showEmptyGroups = showEmptyGroups;
    }
 
    public ProjectNodeTree(AppContext context, DataSet document) {
@@ -74,8 +90,9 @@
 
       final List<ElementNode> entries = new ArrayList<>();
       root.forEachGroup((child) -> {
-         // an entry is kept when any of its descendants passed the filter
-         final BooleanProperty relevant = new BooleanProperty(false);
+         // an entry is kept when any of its descendants passed the filter,
+         // or in any case when empty groups are shown
+         final BooleanProperty relevant = new BooleanProperty(this.showEmptyGroups);
          forEachSubGroup(child, (item) -> {
             if (relevant.get()) {
                return;
@@ -396,7 +413,8 @@
                }
 
                final boolean[] canAppear = new boolean[1];
-               canAppear[0] = false;
+               // a group without matching entries can appear only when empty groups are shown
+               canAppear[0] = this.showEmptyGroups;
                group.forEachEntry((item) -> {
                   if (canAppear[0]) {
                      return;
